Resizing a preview to the canvas with "maintain aspect ratio" switched on can leave the frame broken. If the frame has zero width and height, the new width comes out as NaN. If only one side is zero, the frame stays a zero-width or zero-height sliver. Resizing to an image with no proper size also collapses the frame to nothing, which sets up the first failure.

The canvas fit should always give a real frame that lies inside the canvas. When the frame has no usable shape, the image's proportions should be used. When the image has none either, the frame should fill the canvas. Resizing to an image with no proper size should leave the frame unchanged.

In canvas mode with the aspect ratio kept, actionPerformed works out two ratios: frame.getWidth() / xCanvas and frame.getHeight() / yCanvas. The axis with the larger ratio is set to the canvas size. The other axis is the canvas size times the frame's own height-to-width or width-to-height ratio. This is right whenever the frame has a positive width and height. The comment's example holds for that case: a canvas of 20x30 and a frame of 10x5 give 0.5 against about 0.167, so the result is 20x10.

The trouble is that the frame's current size is the only source of proportions, and nothing checks that it can supply one. Take a 0x0 frame on the same 20x30 canvas. Both ratios are 0.0, the test widthScaleFactor > heightScaleFactor is false, and the else branch runs. newHeight becomes 30 and newWidth becomes 30 * (0.0 / 0.0), which is NaN, and that NaN goes straight into frame.setWidth. Take a frame that is 0 wide and 5 high. The ratios are 0 and about 0.167, so the height becomes 30 and the width 30 * (0 / 5) = 0. The result is a 0x30 line, and it stays that way however often the user repeats the action. A frame that is 10 wide and 0 high ends up 20x0 in the same way.

Such frames are easy to produce from inside this file. Image mode copies preview.getImageSize() into the frame without looking at it. If the image size is 0x0, perhaps because no picture is loaded yet, the frame collapses to 0x0. The next "To Canvas" with the ratio kept then yields NaN. So both modes need attention, for one reason: a frame must not take its size from something that has no usable shape.

For canvas mode I want a clear order of sources for the proportions. The frame comes first, because its ratio is what the user currently sees and what the existing behaviour keeps. If the frame lacks a positive, finite width and height, the image size comes next. preview.getImageSize() is already used in this method, so the call is not new. If neither has one, there is no ratio to keep, and the only sensible frame is the one produced when the ratio is not kept, which is the whole canvas. With a 0x0 frame, a 400x200 image and the 20x30 canvas, the ratios become 20 and about 6.67, so the frame becomes 20 wide and 20 * (200 / 400) = 10 high. With a 0x0 image as well, it becomes 20x30.

I put the test "positive and finite in both dimensions" in one small private static helper, because three places ask it: the frame check, the image fallback check, and image mode. Comparing with > 0.0 already rejects zero, negative values and NaN, since every comparison with NaN is false. Adding Double.isInfinite on both values rejects infinities, which would otherwise turn the ratio into zero or NaN. I keep the helper private so the class gains nothing public and callers see no new names.

I also want the two branches to stop setting width and height separately in each arm. I start newWidth and newHeight at xCanvas and yCanvas, overwrite them only when a ratio can be kept, and then call setWidth and setHeight once. This makes the "no proportions, fill the canvas" case fall out of the same path as the mode without a kept ratio. It avoids a third copy of the same two setter calls. The canvas-filling arm with the ratio off behaves exactly as before: the frame becomes xCanvas by yCanvas.

For image mode I considered two ways to handle a size that is not usable. One is to fall back to the canvas. The other is to leave the frame alone. Falling back would quietly turn "To Image" into "To Canvas", which the user did not ask for, so I leave the frame as it is. media.previewChanged(preview) is still called after the if/else, as now, so the media's notification order does not change. Only the frame's values stay put in that case. previewMoved is still not called in image mode, and the position is untouched, as the existing comment says.

Some things stay the same. The frame is still moved to 0,0 in canvas mode, previewMoved still comes before previewChanged, and the way xCanvas and yCanvas are taken from the media size and the paper's imageable area is not touched. setResizeMethod and its exception are unchanged, so both callers that build these actions with RESIZE_TO_IMAGE or RESIZE_TO_CANVAS and then set media and preview keep working exactly as they do.

One edge case the change does not cover is a canvas side of zero. With xCanvas at 0 and a usable 10x5 frame, widthScaleFactor is positive infinity. The first arm runs and gives 0 by 0 * 0.5 = 0, which is a degenerate frame but not NaN, and it does lie within a zero-wide canvas. I leave that as it is. It comes from the paper's imageable area rather than from the frame, and it probably needs a decision about paper handling that belongs elsewhere. A negative canvas is likewise out of scope.

The header comment describes canvas mode and the defaults, so it needs to state the new rules. It should say that the kept ratio is the frame's or else the image's, that the canvas is filled when neither has one, and that image mode leaves the frame alone when the image has no usable size. The comment above the aspect block explains which axis fills the canvas. It keeps its example and gains a sentence on where the proportions come from. The image-mode comment gains the reason the frame is left untouched.

Tests should pin down several cases, each with a 20x30 canvas and the ratio kept unless stated otherwise. A 10x5 frame still gives 20x10 and a 5x10 frame still gives 15x30. A 0x0 frame with a 400x200 image gives 20x10 instead of a NaN width. A 0x5 frame with a 400x200 image gives 20x10 instead of 0x30. A 0x0 frame with a 0x0 image gives 20x30. In image mode, a 0x0 image leaves a 10x5 frame at 10x5 and still calls previewChanged. With the ratio off, the canvas mode still gives 20x30 whatever the frame was, and the frame always ends at 0,0.

@@ -1,9 +1,11 @@
 /*
  * Resizes one preview's frame, either to its image size or to fill the canvas. The canvas is the
  * media size, limited per axis by the paper's imageable area when paper is present. In canvas mode
- * the aspect ratio can be kept, and the frame is moved to the origin. The media is told about the
- * change afterwards. Media and preview must be set before firing, and the mode defaults to
- * RESIZE_TO_IMAGE.
+ * the aspect ratio can be kept, and the frame is moved to the origin. The kept ratio is the
+ * frame's, or the image's when the frame lacks a positive, finite width and height; when neither
+ * has one, the canvas is filled. Image mode leaves the frame as it is when the image has no such
+ * size. The media is told about the change afterwards. Media and preview must be set before
+ * firing, and the mode defaults to RESIZE_TO_IMAGE.
  */
 package com.gardarix.itech.pt.gui.workman.action;
 
@@ -41,10 +43,15 @@
         Frame frame = preview.getFrame();
 
         // Image mode changes only width and height. The frame keeps its position, so previewMoved
-        // is not called.
+        // is not called. An image without a positive, finite size would collapse the frame and
+        // leave later aspect-kept resizes nothing to work from, so the frame is then left as is.
         if (resizeMethod == RESIZE_TO_IMAGE) {
-            frame.setWidth(preview.getImageSize().getWidth());
-            frame.setHeight(preview.getImageSize().getHeight());
+            double imageWidth = preview.getImageSize().getWidth();
+            double imageHeight = preview.getImageSize().getHeight();
+            if (hasProportions(imageWidth, imageHeight)) {
+                frame.setWidth(imageWidth);
+                frame.setHeight(imageHeight);
+            }
         } else {
             double xCanvas = 0.0;
             double yCanvas = 0.0;
@@ -66,29 +73,38 @@
                         media.getPaper().getImageableArea().getHeight());
             }
 
-            // The axis with the larger frame-to-canvas ratio is set to fill the canvas, and the
-            // other axis is scaled to keep the ratio, so the frame fits inside the canvas.
+            // The axis with the larger size-to-canvas ratio is set to fill the canvas, and the
+            // other axis is scaled to keep the ratio, so the frame fits inside the canvas. The
+            // proportions come from the frame, or from the image when the frame has no positive,
+            // finite width and height. When neither has such a size, the canvas is filled as if
+            // the ratio were not kept.
             // Example: canvas 20x30 and frame 10x5 give ratios 0.5 and 0.167, so the width becomes
             // 20 and the height 20*(5/10)=10.
+            double newWidth = xCanvas;
+            double newHeight = yCanvas;
             if (PreviewAspectRatioSelector.isMaintainAspectRatioEnabled()) {
-                double widthScaleFactor = frame.getWidth() / xCanvas;
-                double heightScaleFactor = frame.getHeight() / yCanvas;
-                double newWidth = 0.0;
-                double newHeight = 0.0;
-                if (widthScaleFactor > heightScaleFactor) {
-                    newWidth = xCanvas;
-                    newHeight = xCanvas * (frame.getHeight() / frame.getWidth());
-                } else {
-                    newHeight = yCanvas;
-                    newWidth = yCanvas * (frame.getWidth() / frame.getHeight());
+                double sourceWidth = frame.getWidth();
+                double sourceHeight = frame.getHeight();
+                if (!hasProportions(sourceWidth, sourceHeight)) {
+                    sourceWidth = preview.getImageSize().getWidth();
+                    sourceHeight = preview.getImageSize().getHeight();
                 }
 
-                frame.setWidth(newWidth);
-                frame.setHeight(newHeight);
-            } else {
-                frame.setWidth(xCanvas);
-                frame.setHeight(yCanvas);
+                if (hasProportions(sourceWidth, sourceHeight)) {
+                    double widthScaleFactor = sourceWidth / xCanvas;
+                    double heightScaleFactor = sourceHeight / yCanvas;
+                    if (widthScaleFactor > heightScaleFactor) {
+                        newWidth = xCanvas;
+                        newHeight = xCanvas * (sourceHeight / sourceWidth);
+                    } else {
+                        newHeight = yCanvas;
+                        newWidth = yCanvas * (sourceWidth / sourceHeight);
+                    }
+                }
             }
+
+            frame.setWidth(newWidth);
+            frame.setHeight(newHeight);
             
             // The frame is placed at the top-left corner. previewMoved reports the new position
             // before previewChanged reports the new size.
@@ -119,4 +135,13 @@
         this.resizeMethod = resizeMethod;
     }
 
+    /**
+     * Tells whether a width and height can supply an aspect ratio: both must be positive and
+     * finite, otherwise dividing one by the other gives zero, infinity or NaN.
+     */
+    private static boolean hasProportions(double width, double height) {
+        return width > 0.0 && height > 0.0
+            && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
+
 }
